The miscellaneous settings tests only ever flip each option once, from its starting state, so they never show that a setting can be turned back. Nor do they show which change makes a running launcher finish. The performance test taps both options before checking whether the launcher is finishing, so the bg cache option could end the launcher too and nothing would notice. I want coverage for both directions of the badge and 16-bit options, and a check that the bg cache option alone leaves the launcher running. Both tests also repeat the same launcher start-up, and that should be shared.

Each test builds a home launcher with the same Robolectric.buildActivity chain and then calls StartLauncher.settle(). Only after that does it drive the settings host through SettingsScreens.tap. The badge test taps launcher_badge_count_enabled once and asserts that the stored value and Launcher.showBadges are both false. The performance test opens the performance screen and taps mainmenu_bg_cache, then window_16bit_surface. Only then does it assert the two stored values and launcher.isFinishing().

The file header says it is the second of the two performance options that makes the running launcher finish. The test never checks this. isFinishing() is only looked at after both taps, so a bg cache change that also tore down the launcher would pass unnoticed. The fix is to look at the launcher between the two taps and again in a test that touches only bg cache. That test shows the launcher still running with the new bg cache value stored, and window_16bit_surface still at its starting value of false.

The one-way flips miss something else. A handler that only ever wrote false for badges would pass the current badge test, because the test starts from the enabled state and expects false. Tapping twice has to bring the stored value back to true and Launcher.showBadges back to true. For example, one tap stores false, so getBoolean("launcher_badge_count_enabled", true) returns false. After a second tap, getBoolean("launcher_badge_count_enabled", false) returns true, and it can only return true if true was really written, because false is the fallback. I use the opposite default in each badge assertion so a missing key cannot pass by accident.

The 16-bit option needs the same treatment. Two taps should leave window_16bit_surface stored as false, read with a default of true so an absent key fails. The launcher in that test has already finished after the first tap, and it stays finishing. So I assert isFinishing() is true there as well. That records that turning high quality back on does not bring the same activity back to life. Bringing it back would be a new launcher's job, which fits the comment that the window's pixel format is chosen at creation.

Five tests then need a running launcher before the host acts, so I pull the build-and-settle sequence into a private static helper in the test class. It returns the Launcher so tests that check isFinishing() can keep a reference. The twice-tapped badge test ignores the result, since it reads the static Launcher.showBadges. The helper declares throws Exception like the test methods, so it does not depend on whether settle() throws checked exceptions. The intent and component stay exactly as they are now: ACTION_MAIN, CATEGORY_HOME, and the application context set as the Launcher class.

I could also widen the orientation coverage to the other dialog rows. But the file only states what index 2 maps to: stored as 2 and applied as landscape. Asserting a mapping for rows 0 or 1 would mean guessing values this file never states, so I leave the orientation check as it is. I also keep the existing assertions in the two current tests untouched. The only addition there is the intermediate assertFalse(launcher.isFinishing()) after the bg cache tap, which tightens the test and loosens nothing.

The header comment describes the class as one badge test and one performance test. With five tests that is no longer true, so I rewrite it to list what each group covers. I keep its point that every change must reach a running launcher as well as being saved, and that the 16-bit option is the one that finishes the launcher.

On ordering, each new test starts from @Before, which opens the host on the miscellaneous screen. The performance tests tap launcher_performance_setting first, as the existing one does. Launcher.showBadges is static, so a value left over from another test could in principle leak in. The twice-tapped badge test therefore asserts showBadges is false after the first tap before asserting true after the second. Its final true then comes from its own taps, not from leftover state.

Stated as expectations, the tests should pin down the following. Bg cache alone stores false and leaves the launcher running. The 16-bit option alone finishes the launcher, and tapped twice it stores false. Badges tapped twice store true and the launcher sees true. The original once-each expectations stay: badges false, orientation 2 and landscape on both activities, bg cache false, 16-bit true, launcher finishing.

@@ -1,9 +1,10 @@
 /*
  * Checks miscellaneous settings against both the stored preferences and a launcher started
  * beforehand, so each change must reach a running launcher as well as being saved. Before each
- * test the host opens on the miscellaneous screen. One test toggles badges and picks an
- * orientation. The other opens the performance screen and flips two options; the second of these
- * makes the running launcher finish.
+ * test the host opens on the miscellaneous screen. The badge tests toggle badges once, with an
+ * orientation choice, and twice to show the option comes back on. The performance tests flip the
+ * two options on the performance screen; only the 16-bit surface option makes the running launcher
+ * finish, and tapping it twice stores the high quality surface again.
  */
 package com.prinedex.spareparts;
 
@@ -43,11 +44,17 @@
 		SettingsScreens.tap(host, "launcher_miscellaneous_setting");
 	}
 
-	@Test
-	public void badgesAndOrientationAreStoredAndReachTheLauncher() throws Exception {
+	/** Starts a home launcher and lets its startup finish, so setting changes reach it while it runs. */
+	private static Launcher startLauncher() throws Exception {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_HOME).setClass(RuntimeEnvironment.getApplication(), Launcher.class)).setup().get();
 		StartLauncher.settle();
+		return launcher;
+	}
+
+	@Test
+	public void badgesAndOrientationAreStoredAndReachTheLauncher() throws Exception {
+		Launcher launcher = startLauncher();
 		SettingsScreens.tap(host, "launcher_badge_count_enabled");
 		// Tapping the orientation row opens a list dialog, and its third row, index 2, is clicked.
 		SettingsScreens.tap(host, "launcher_orientation");
@@ -68,15 +75,15 @@
 
 	@Test
 	public void performanceOptionsAreStoredAndTheLauncherStartsAgainIn16Bit() throws Exception {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_HOME).setClass(RuntimeEnvironment.getApplication(), Launcher.class)).setup().get();
-		StartLauncher.settle();
+		Launcher launcher = startLauncher();
 		SettingsScreens.tap(host, "launcher_performance_setting");
 		assertTrue(SettingsScreens.current(host) instanceof NemusSparePartsPerformance);
 
 		// Each option starts opposite to what the assertions expect, so one tap each flips it: bg
 		// cache to false, 16-bit surface to true.
 		SettingsScreens.tap(host, "mainmenu_bg_cache");
+		// The bg cache option alone does not rebuild the launcher window.
+		assertFalse(launcher.isFinishing());
 		// Unchecking "high quality" stores the 16-bit surface.
 		SettingsScreens.tap(host, "window_16bit_surface");
 
@@ -85,4 +92,41 @@
 		// Its window's pixel format is chosen at creation.
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void badgesTappedTwiceAreStoredAsEnabledAndReachTheLauncher() throws Exception {
+		startLauncher();
+		SettingsScreens.tap(host, "launcher_badge_count_enabled");
+		assertFalse(Launcher.showBadges);
+		SettingsScreens.tap(host, "launcher_badge_count_enabled");
+
+		// The default is the opposite of the expected value, so a missing key cannot pass.
+		assertTrue(SettingsScreens.launcherSpare().getBoolean("launcher_badge_count_enabled", false));
+		assertTrue(Launcher.showBadges);
+	}
+
+	@Test
+	public void backgroundCacheAloneIsStoredAndLeavesTheLauncherRunning() throws Exception {
+		Launcher launcher = startLauncher();
+		SettingsScreens.tap(host, "launcher_performance_setting");
+		SettingsScreens.tap(host, "mainmenu_bg_cache");
+
+		assertFalse(SettingsScreens.launcherSpare().getBoolean("mainmenu_bg_cache", true));
+		// The 16-bit option was never tapped, so it keeps its starting value.
+		assertFalse(SettingsScreens.launcherSpare().getBoolean("window_16bit_surface", false));
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void sixteenBitSurfaceTappedTwiceIsStoredAsHighQualityAgain() throws Exception {
+		Launcher launcher = startLauncher();
+		SettingsScreens.tap(host, "launcher_performance_setting");
+		SettingsScreens.tap(host, "window_16bit_surface");
+		assertTrue(launcher.isFinishing());
+		SettingsScreens.tap(host, "window_16bit_surface");
+
+		assertFalse(SettingsScreens.launcherSpare().getBoolean("window_16bit_surface", true));
+		// The first tap already finished this launcher; the next one is created with the stored format.
+		assertTrue(launcher.isFinishing());
+	}
 }
